A single failed package lookup can blank the app version that DeviceInfo reports. If the lookup fails during construction, the version name is empty and the version code is 0 until someone asks for a refresh. If it fails during a refresh, a version that was already known is thrown away. Request headers and launch analytics then carry an empty version. A failed lookup should never discard a known version, and an instance that starts without one should pick it up once the lookup works. While no lookup has ever succeeded, the getters should still answer "" and 0.

The version facts live in two plain fields, appVersionName and versionCode, and refreshDeviceDetails is what fills them from the package manager. The constructor calls it once as its last step. The three getters, getAppVersion, getAppVersionName and getVersionCode, only hand back whatever those fields hold at that moment.

The trouble sits in the catch branch. When getPackageInfo throws NameNotFoundException, the method assigns "" to the name and 0 to the code. That is a sensible answer for an instance that has never known its version, but the same branch also runs on a later refresh, where good values are already in place. The failure is then treated as news about the app, although it only says that this one lookup did not work.

The constructor case is the quieter half of the same fault. If the very first read fails, the object is built with "" and 0, and the getters never look again. Only an explicit call to refreshDeviceDetails can repair it. I know that DataHolderFactory builds a DeviceInfo from a context, and that instance probably serves for a long time, so one bad moment at start could colour everything sent afterwards.

The effect reaches other code. HttpHeaderProvider puts getAppVersionName into the app_version header, and SplashActivity adds getAppVersion to its analytics properties. An empty string there is not an error anyone would notice on the device; it simply makes the data wrong. What the server does with an empty app_version is something I would still have to check, but nothing good can depend on it.

Two inputs make the difference concrete. Say the package has name "4.2.0" and code 420, and construction reads them properly. A refresh then hits NameNotFoundException. With the present lines getAppVersion answers "" and getVersionCode answers 0 from then on. With the new lines the refresh changes nothing, and the getters go on answering "4.2.0" and 420.

The second input is the reverse order: the lookup fails during construction and works afterwards. Today getAppVersion gives "" for as long as nobody calls refreshDeviceDetails. With the new lines the first getter call finds that no version has been read, repeats the lookup, and answers "4.2.0". If the lookup fails that time as well, the getter answers "" just as it does now, and the next call gets another chance.

The smallest cure would be to empty the catch branch, since the name starts as "" and the code as 0. That saves the known version on a failed refresh, but it leaves the constructor case untouched. To repair that one, the getters need to tell "never read" apart from "read, and this is the answer", and the two fields cannot express it. An empty name is ambiguous, because a package whose versionName is null is also stored as "". A code of 0 is no safe marker either, since a manifest can leave the code at that value.

So I want the two values held together in one small immutable object, InstalledVersion, with a single field that is null until a read succeeds. The null then means exactly one thing. A package with a null versionName and code 7 becomes a real pair of "" and 7, and the getters do not keep asking the package manager about it. The conversion of a null name to "" stays where the package info is read, so the getters still never return null.

Holding the pair in one reference also settles a weakness in how the values are written. The name is assigned first and the code second, into fields that are neither volatile nor guarded, so another thread could meet a new name beside an old code, or not see the write at all. Header building probably runs on network threads, so I make the new field volatile and replace the whole pair in one assignment. Two separate getter calls can still fall on either side of a refresh; I do not claim to prevent that, only that no half-written state exists.

I split the reading from the storing. A private readInstalledVersion asks the package manager and returns either a pair or null, and refreshDeviceDetails stores the result only when there is one. The getters go through currentVersion, which triggers a refresh when nothing has been read yet and falls back to a constant holding "" and 0 if that does not help. No lock is needed: two threads that both find null do the same read twice, and each stores a valid pair for the same package.

The repeated lookup has a cost, but only in the broken state. Once any read has succeeded the field never returns to null, so a getter is then a field read and an accessor call. While no read has succeeded, each getter call asks the package manager again. I considered limiting the attempts, but a limit would bring back a version that stays empty for good, which is the very thing I want to remove.

I keep the catch as narrow as it is. Only NameNotFoundException is treated as a failed lookup; a runtime exception from the package manager still passes through refreshDeviceDetails, and it leaves the stored pair alone because nothing is assigned before the read has finished. The one new path is that such an exception could surface from a getter, and only on an instance whose earlier reads all failed. Swallowing it would hide a different kind of problem, so I leave it be.

Names and signatures of the public methods stay as they are, so HttpHeaderProvider and SplashActivity compile and behave as before whenever the lookup works. Three comments are affected, though: the opening one says the version is read again only when refreshDeviceDetails runs, the constructor one speaks of version fields being filled, and the line about the null versionName has to travel with its expression. I reword the first two and move the third.

A test should use a context whose package manager can be told to fail. One case lets construction succeed, makes the refresh fail, and expects the old name and code. One fails construction, then lets the lookup work, and expects the getters to answer properly without an explicit refresh. One keeps failing and expects "" and 0. A last one gives a null versionName with a non-zero code and checks that the name is "", the code is kept, and reading the getters causes no further lookups. Whether the existing tests can already supply such a context still has to be checked.

@@ -4,7 +4,9 @@
  * constructor builds one AppStorage over the key_value/app_preferences source and wraps it in a
  * DeviceStorage that the storage getters share. Preference-backed values such as the base URL,
  * client id, salt, device id and attestation are read from its UserPreferences on each call.
- * Version name and code are read at construction and again only when refreshDeviceDetails runs.
+ * Version name and code are read at construction and when refreshDeviceDetails runs, and are kept
+ * as one pair. A read that fails leaves the last good pair in place; while no read has succeeded,
+ * the version getters repeat it.
  */
 package app.databinding;
 
@@ -40,8 +42,11 @@
   private final Context context;
   private final AppStorage appStorage;
   private final DeviceStorage storage;
-  private String appVersionName = "";
-  private int versionCode;
+  /**
+   * Version pair from the last read that succeeded; null while none has. Volatile because a
+   * refresh and the getters may run on different threads.
+   */
+  private volatile InstalledVersion installedVersion;
 
   public DeviceInfo(Context context) {
     // Prefers the application context, which outlives any activity passed in; falls back to the
@@ -49,21 +54,44 @@
     this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     this.appStorage = new AppStorageImpl(this.context, new KeyValueSource("key_value", "app_preferences"));
     this.storage = new DeviceStorage(appStorage);
-    // Fills the version fields before the constructor returns, so a new instance already answers
-    // getAppVersion and getVersionCode.
+    // Reads the version before the constructor returns, so the getters normally find it in place;
+    // when this read fails, they repeat it themselves.
     refreshDeviceDetails();
   }
 
+  /**
+   * Reads the version name and code of the installed package again. When the package manager does
+   * not find the package, the pair from the last successful read stays as it is.
+   */
   public void refreshDeviceDetails() {
+    InstalledVersion version = readInstalledVersion();
+    if (version != null) {
+      installedVersion = version;
+    }
+  }
+
+  /** The version as the package manager gives it now, or null when it does not find the package. */
+  private InstalledVersion readInstalledVersion() {
     try {
       PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
       // A null versionName becomes "", so the version getters never return null.
-      appVersionName = info.versionName != null ? info.versionName : "";
-      versionCode = info.versionCode;
+      String name = info.versionName != null ? info.versionName : "";
+      return new InstalledVersion(name, info.versionCode);
     } catch (PackageManager.NameNotFoundException e) {
-      appVersionName = "";
-      versionCode = 0;
-    }
+      return null;
+    }
+  }
+
+  /**
+   * The last version read. Tries the read again while none has succeeded, so that one failed
+   * lookup at construction does not leave the version empty for good.
+   */
+  private InstalledVersion currentVersion() {
+    if (installedVersion == null) {
+      refreshDeviceDetails();
+    }
+    InstalledVersion version = installedVersion;
+    return version != null ? version : InstalledVersion.UNKNOWN;
   }
 
   public Context getContext() {
@@ -185,16 +213,18 @@
     return Build.VERSION.RELEASE;
   }
 
+  /** Version name of the installed package; "" when it has none or no read has succeeded yet. */
   public String getAppVersion() {
-    return appVersionName;
+    return currentVersion().getName();
   }
 
   public String getAppVersionName() {
-    return appVersionName;
-  }
-
+    return getAppVersion();
+  }
+
+  /** Version code of the installed package; 0 when no read has succeeded yet. */
   public int getVersionCode() {
-    return versionCode;
+    return currentVersion().getCode();
   }
 
   public String getResolution() {
@@ -266,6 +296,31 @@
     return new Attestation(storage.getPreferences().getString("signed_attestation"));
   }
 
+  /**
+   * Version name and code taken from one package manager read, so the two always belong together.
+   */
+  private static class InstalledVersion {
+
+    /** The answer while no read has succeeded: an empty name and code 0. */
+    static final InstalledVersion UNKNOWN = new InstalledVersion("", 0);
+
+    private final String name;
+    private final int code;
+
+    InstalledVersion(String name, int code) {
+      this.name = name;
+      this.code = code;
+    }
+
+    String getName() {
+      return name;
+    }
+
+    int getCode() {
+      return code;
+    }
+  }
+
   /** The last device attestation the app received. */
   public static class Attestation {
 
